Category rows can't be tapped. The adapter shows each category's name and logo, but it gives the screen hosting the list no way to learn which category the user picked. So the list can't lead anywhere, such as opening that category's videos.

Any screen using the adapter should be able to register a handler that receives the tapped category and its position. Until a handler is registered, rows should stay non-clickable. Screens that build the adapter the way they do today must keep working unchanged.

The adapter keeps the activity and a reference to the shared category list. In onBindViewHolder it writes the entry's name into mICategoryTxtCategoryTitle and loads the logo from AppConstants.MEDIA_URL plus getLogoPath(), with the launcher icon as placeholder and fallback. Nothing in the bind step touches the row's root view. The rows never get a click listener, and the adapter has no way for its owner to hear about taps. The hosting fragment builds the adapter with only the activity and MainActivity.categoryList, so today a tap on a category does nothing. I think that is the gap a maintainer fills next, since a category list exists mainly to be chosen from.

I want a small callback type nested in the adapter. Its one method receives the CategoryData.Category that was tapped and the position it sits at. The owner registers an implementation through a setter rather than a new constructor argument. That keeps the existing two-argument constructor exactly as the fragment calls it, and it leaves the listener optional. A second constructor overload would also work, but a setter suits how such callbacks are usually wired from a fragment after the adapter exists.

I could have the adapter cast the activity to the callback type, since it already holds an Activity. I reject that. It would tie the adapter to whichever activity hosts it and fail at runtime if the activity doesn't implement the interface. An explicit listener is clearer and leaves the activity field doing only what it does now, serving the inflater and loadImage.

In onBindViewHolder the listener goes on viewHolder.itemView, so the whole row, logo and title together, is the tap target. Inside the click handler I read viewHolder.getAdapterPosition() instead of capturing the bind-time position parameter. The bound position goes stale when items shift without a rebind. The adapter position is also RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the handler returns early in that case instead of indexing the list with -1. The handler also re-checks the listener field for null at tap time, in case it was cleared after binding.

When no listener is set, the bind step clears any click listener on the row and marks it non-clickable. This matters because holders are recycled. A row bound while a listener existed must not keep a live click handler, or keep looking clickable, after the listener is removed. For the same reason the setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state, and without a rebind they would keep that state until they scroll off and get recycled. The category list is short, so a full rebind on this rare call costs nothing worth worrying about.

Here is an example. Suppose the list holds three categories and the user taps the third. Today that tap does nothing at all. With a listener registered, the tap calls onCategoryClick with items.get(2) and 2. Now suppose a caller empties MainActivity.categoryList and notifies the adapter while a tap is in flight on the old row. getAdapterPosition() returns NO_POSITION and the handler returns without calling the listener or touching the list. If the fragment never calls the setter, rows stay non-clickable exactly as they behave now, so the current construction in CategoryFragment compiles and acts as before.

The change touches four places: a private field for the listener next to the existing fields, the setter after the constructor, the click wiring at the end of onBindViewHolder, and the nested interface just before ViewHolder. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come from them. The comment about the list being kept by reference stays true. The click handler reads from that same live list, which is why it uses the current adapter position.

A test should pin down several behaviours. After the setter is called, performing a click on a bound row's itemView delivers the matching category and position. With no listener set, itemView is not clickable after binding. A holder bound with a listener and then rebound after the listener is cleared also ends up non-clickable with no handler attached. A click on a holder whose adapter position is NO_POSITION must never reach the listener.

@@ -28,12 +28,21 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ArrayList<CategoryData.Category> items;
+    // Optional; rows stay non-clickable until a listener is set.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(final Activity activity, final ArrayList<CategoryData.Category> items) {
         this.activity = activity;
         // The list is kept by reference, so the caller's later changes to it reach the screen only
         // once the adapter is notified.
         this.items = items;
+    }
+
+    // Registers the handler for row taps, or clears it when given null. Rows already on screen are
+    // rebound so their clickable state matches the new listener.
+    public void setOnCategoryClickListener(final OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +60,29 @@
         String path = AppConstants.MEDIA_URL + items.get(position).getLogoPath();
         // The launcher icon serves as both the placeholder and the fallback image.
         BaseActivity.loadImage(activity, viewHolder.mICategoryIvCategoryLogo, path, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+
+        // Holders are recycled, so the click state is set on every bind, not only when a listener exists.
+        if (onCategoryClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The bound position may be stale by the time of the tap; ask for the current one.
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    // Receives the category the user tapped and its current position in the list.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryData.Category category, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
